The three confirm requests (registration, login and email login) each carry their own copy of the same TUserInfo handling: the same response parsing with its debug log, and the same success path that saves the user state, sets the login flag and then calls the caller back. Only the registration path differs, because it also marks the login as coming from a registration. Keeping three copies in step is error-prone, and a fix to one is easy to miss in the others. The confirm flows should share one definition of this handling, with behaviour, stored keys, flags and callback order unchanged.

Today confirmRegister, confirmLogin and confirmEmailLogin each post to their own endpoint with an anonymous JsonResponseCallback<TUserInfo>. In all three, parseData logs the raw body when isDebug() is true and returns JsonUtils.fromJson(json, TUserInfo.class). In all three, onSuccess logs the response and status code, calls updateUserInfo(response), writes "user_has_login" as true and finally calls callback.onSuccess(response). The only real difference is that confirmRegister also writes "user_login_by_register" as true, between the first flag and the callback.

These are the only places in the class that change local state on a network result. That makes the duplication more than cosmetic. If the order of saving and calling back, or the set of flags written, ever needs to change, it has to be changed in three places that sit far apart, and the explaining comments already differ from copy to copy. confirmRegister explains the ordering and the null case. confirmLogin explains why it leaves the register flag alone. confirmEmailLogin explains nothing, although it behaves exactly like confirmLogin.

I want one private method that owns the success path of a confirm request. It takes the response, the status code, a boolean saying whether the login came from a registration, and the caller's callback. It logs as before, calls updateUserInfo, writes "user_has_login", writes "user_login_by_register" only when the boolean is true, and then calls callback.onSuccess. The comments from the three copies move onto this method as one comment, covering the ordering, the null case and the fact that a login leaves an earlier register flag in place. Each onSuccess override then shrinks to a single call, with true from confirmRegister and false from the other two.

The parsing is duplicated too, and it is just as specific to these three methods, since it is the only place that turns a body into TUserInfo. A second small private method takes the json string, does the same isDebug() check and log line with the same format text, and returns the parsed TUserInfo. The three parseData overrides delegate to it.

I considered pulling the whole callback out into a named inner class, or a helper that also does the tracking call and the post. That would remove more lines. But it would also make these three methods look different from registerAccount, loginWithPassword and loginWithAuthToken, which all keep the anonymous callback shape with its onError override. onError in the confirm methods is the same log-and-forward that every other request method in the class except checkPreLogin has, so it is not specific to the confirm flow. Leaving it inline keeps the change focused on what the confirm flows actually share: the TUserInfo type and the state update. The anonymous classes stay, and so do their @Override signatures, so the JsonResponseCallback contract is untouched.

Calling the new private methods from inside the anonymous classes works the same way updateUserInfo and isDebug() are already called there. updateUserInfo is resolved against the enclosing UserManager instance and the static isDebug() against the UserManager class, and isDebug() is itself private, so access is not an issue. The callback parameter in each confirm method is already declared final, so passing it on into the helper needs nothing new.

Ordering is the main thing to preserve. In confirmRegister the current order is updateUserInfo, then "user_has_login", then "user_login_by_register", then the callback. The helper writes the two flags in that same order and only calls back after both. In confirmLogin and confirmEmailLogin the order is updateUserInfo, "user_has_login", then the callback. With the boolean false, the conditional write is skipped and that sequence is exactly what remains.

Take a valid response for user 57 while user 42 is cached. Through confirmLogin today, updateUserInfo loads or creates the state for 57, saves "user_state_info_57" and sets "last_login_uid" to "57". Then "user_has_login" becomes true, "user_login_by_register" keeps whatever value it had, and the caller receives the TUserInfo. Under the new lines the helper runs with false, and the same keys end up with the same values in the same order. Through confirmRegister the helper runs with true, so "user_login_by_register" also becomes true before the callback, as it does now.

The edge case worth stating is a null or invalid response. updateUserInfo returns early and touches no state, but today all three paths still set "user_has_login", and confirmRegister also sets "user_login_by_register", before handing the null on to the caller. The helper keeps this, because the flag writes are not guarded by the validity check, and the merged comment says so plainly. I am not changing that behaviour here, only moving it. The debug log texts, including the "requestRegisterCode" prefix on the success line, stay character for character, since someone may be filtering on them.

Nothing outside the class needs to change. Callers such as the login, password-login and sign-up screens call confirmLogin and confirmEmailLogin with the same arguments and receive the same TUserInfo through onSuccess. They probably read userState right after, and userState is still updated before their callback runs. The public signatures, endpoint paths, request parameters and stored key names all stay as they are.

A test should pin the flag behaviour per entry point. After a successful confirmLogin or confirmEmailLogin, "user_has_login" is true and "user_login_by_register" keeps its previous value. After confirmRegister both are true. In every case the user state is already saved when the caller's onSuccess runs. A null response should leave userState and "last_login_uid" untouched while the flags are still written. The parse helper can be checked on a simple TUserInfo body: it should give the same object JsonUtils.fromJson gives directly.

The class header comment stays accurate: the confirm methods still hand the returned TUserInfo to updateUserInfo on success, now by way of the shared helper. The comments that described individual copies disappear together with those copies, and their content lives on in the helper's comment.

@@ -297,12 +297,7 @@
         HttpRequests.post(DomainConfig.resolveApiUrl("/service-user-identity/register/confirm"), params, new JsonResponseCallback<TUserInfo>() {
             @Override
             public TUserInfo parseData(String json) {
-
-                if (isDebug()) {
-                    getLogger().debug("requestRegisterCode, parseResponse=%s", json);
-                }
-
-                return JsonUtils.fromJson(json, TUserInfo.class);
+                return parseUserInfo(json);
             }
 
             @Override
@@ -316,19 +311,7 @@
 
             @Override
             public void onSuccess(TUserInfo response, int statusCode) {
-                if (isDebug()) {
-                    getLogger().debug("requestRegisterCode, onSuccess response=%s, statusCode=%s",
-                            response, statusCode);
-                }
-                // State is saved and both flags set before the caller's callback runs, so the
-                // caller already finds the new user in userState. updateUserInfo ignores a null or
-                // invalid response, but the flags are set regardless; user_login_by_register is
-                // set on this path only.
-                updateUserInfo(response);
-                userStore.putBoolean("user_has_login", true);
-                userStore.putBoolean("user_login_by_register", true);
-
-                callback.onSuccess(response);
+                onUserConfirmed(response, statusCode, true, callback);
             }
         });
     }
@@ -350,12 +333,7 @@
         HttpRequests.post(DomainConfig.resolveApiUrl("/service-user-identity/login/confirm"), params, new JsonResponseCallback<TUserInfo>() {
             @Override
             public TUserInfo parseData(String json) {
-
-                if (isDebug()) {
-                    getLogger().debug("requestRegisterCode, parseResponse=%s", json);
-                }
-
-                return JsonUtils.fromJson(json, TUserInfo.class);
+                return parseUserInfo(json);
             }
 
             @Override
@@ -369,16 +347,7 @@
 
             @Override
             public void onSuccess(TUserInfo response, int statusCode) {
-                if (isDebug()) {
-                    getLogger().debug("requestRegisterCode, onSuccess response=%s, statusCode=%s",
-                            response, statusCode);
-                }
-
-                // Sets user_has_login but leaves user_login_by_register as it was, so a value set
-                // by an earlier registration stays.
-                updateUserInfo(response);
-                userStore.putBoolean("user_has_login", true);
-                callback.onSuccess(response);
+                onUserConfirmed(response, statusCode, false, callback);
             }
         });
     }
@@ -404,12 +373,7 @@
         HttpRequests.post(DomainConfig.resolveApiUrl("/service-user-identity/auth/login/confirm"), params, new JsonResponseCallback<TUserInfo>() {
             @Override
             public TUserInfo parseData(String json) {
-
-                if (isDebug()) {
-                    getLogger().debug("requestRegisterCode, parseResponse=%s", json);
-                }
-
-                return JsonUtils.fromJson(json, TUserInfo.class);
+                return parseUserInfo(json);
             }
 
             @Override
@@ -423,14 +387,7 @@
 
             @Override
             public void onSuccess(TUserInfo response, int statusCode) {
-                if (isDebug()) {
-                    getLogger().debug("requestRegisterCode, onSuccess response=%s, statusCode=%s",
-                            response, statusCode);
-                }
-
-                updateUserInfo(response);
-                userStore.putBoolean("user_has_login", true);
-                callback.onSuccess(response);
+                onUserConfirmed(response, statusCode, false, callback);
             }
         });
     }
@@ -470,6 +427,40 @@
                 callback.onSuccess(response);
             }
         });
+    }
+
+
+    /**
+     * Shared response parsing of the three confirm requests.
+     */
+    private TUserInfo parseUserInfo(String json) {
+        if (isDebug()) {
+            getLogger().debug("requestRegisterCode, parseResponse=%s", json);
+        }
+
+        return JsonUtils.fromJson(json, TUserInfo.class);
+    }
+
+    /**
+     * Shared success path of the three confirm requests. State is saved and the login flags set
+     * before the caller's callback runs, so the caller already finds the new user in userState.
+     * updateUserInfo ignores a null or invalid response, but the flags are set regardless;
+     * user_login_by_register is written only when byRegister is true, so a login leaves a value
+     * set by an earlier registration as it was.
+     */
+    private void onUserConfirmed(TUserInfo response, int statusCode, boolean byRegister,
+                                 final RequestCallback<TUserInfo> callback) {
+        if (isDebug()) {
+            getLogger().debug("requestRegisterCode, onSuccess response=%s, statusCode=%s",
+                    response, statusCode);
+        }
+
+        updateUserInfo(response);
+        userStore.putBoolean("user_has_login", true);
+        if (byRegister) {
+            userStore.putBoolean("user_login_by_register", true);
+        }
+        callback.onSuccess(response);
     }
 
 
